The image upload notification tells the user very little. It shows an endless bar no matter how far the upload has got. Simultaneous uploads share one notification, so the first to finish replaces the bar with "Upload complete" while others are still sending, and a later success hides an earlier failure.

Please show how much has really been sent, combined over all running uploads. Keep the bar until the last one ends, and let a failure stay readable to the end. Frequent updates must not alert the user repeatedly. Bus events and the existing texts stay as they are.

The notification for an image upload is built once, at the start, with setProgress(0, 0, true). That is an indeterminate bar, and nothing touches it again until the upload ends. A large photo on a slow connection therefore looks exactly like a stalled one. The comment above that call says openly that progress is not measured, so measuring it is the first half of the work.

The second half comes from sharing. Every upload posts under notification id 1, and MAX_THREADS is 3, so probably up to three uploads run at once. Each holds its own builder, whose title was fixed when that upload began. Whichever upload ends first sends its builder with the bar removed and "Upload complete", although the others are still sending. Nothing puts the bar back, because the others only speak again when they end.

Take two uploads, A of 1,000,000 bytes and B of 3,000,000, with B started shortly after A. Today A's title is built for a count of 1 and B's for a count of 2. When A succeeds, the shared notification goes to the title for 1, no bar and "Upload complete", while B may have sent only 500,000 bytes. If A had failed instead, "Upload failed" would stand only until B succeeds and overwrites it.

Measuring without also combining would make this worse: two uploads each posting their own percentage under one id would make the bar jump between two unrelated values. Giving each upload its own id would avoid that, but the plural title is clearly meant for one notification that speaks for all of them. I keep the single notification and add the uploads up behind it.

So I treat everything started since the running count was last 0 as one batch. The batch knows how many uploads it has had, how many bytes they hold, how many of those have gone out and whether any upload failed. startUpload resets these when nothing is running, then counts the newcomer and its size. sImageUploadCount keeps its meaning as the number still running, and it drives the title while the bar is up.

For the measuring I wrap the body that RequestBody.create already makes for the file, instead of reading the file myself. ImageUploadBody delegates its content type, length and writing to that body, so what goes to the server is the same. It only puts a ForwardingSink in between and reports each chunk after it has been passed on. The Okio types come with OkHttp, whose writeTo method already has BufferedSink in its signature, so this probably needs no new dependency.

With A finished and B at 500,000 bytes, the new lines compute 1,500,000 * 100 / 4,000,000, which is 37. The bar stands at 37 under the title for one running upload. When B succeeds, nothing is running, the bar goes away, and the title for 2 appears with "Upload complete". A lone upload still ends with the title for 1 and the same text it has today.

A failed upload needs care. If its bytes stayed in the total, the bar for the others could never fill. finishUpload therefore takes both its size and what it had sent out of the sums. If the server rejects A after its whole file has gone out, B's 500,000 of 3,000,000 bytes give 16 instead of 37. The bar steps back, but it then describes only uploads that can still count. The failure itself is remembered, so "Upload failed" appears at once beside the bar and also stands in the closing notification, even when the last upload succeeds.

OkHttp can write a request body more than once, for example when it retries on a fresh connection. Without a correction the same bytes would count twice and the bar would run ahead. writeTo therefore begins by taking back whatever this upload had already reported. If the client from the factory carries an interceptor that logs bodies, that would write the body early as well. This still has to be checked, though the rewind keeps the sums right in that case too.

Zero percent keeps the indeterminate bar. That suits the time spent connecting, and it also covers an empty or missing file, whose length is 0, so there is no division by zero. If the file grows between measuring and sending, the result is capped at 100. A full bar means the bytes have been handed to the connection, not that the server has answered; the closing text still waits for the response.

Chunks are small, so posting on each one would flood the system, and Android discards notification updates that arrive too quickly. An update goes out only when the whole percentage has changed and at least 250 ms have passed since the last one. Reaching 100 skips the wait, since otherwise a fast upload could sit at some lower number until the response arrives. Starting or finishing an upload always posts. Progress notifications also set setOnlyAlertOnce, so a new percentage does not sound or vibrate again; the closing one does not set it and behaves as before.

The counter is a plain static int changed with ++ and -- from worker threads, and neither is atomic. With several sums that must agree, an AtomicInteger would not be enough, so one static lock guards them all. I send the notification while holding that lock. Otherwise a thread could compute 40, be overtaken by one that posts the closing text, and then bring the bar back for good. The bus posts stay outside the lock and still come before the final notification, so subscribers cannot hold up other uploads.

All three endings, the IOException, a status other than 200 and success, now end in finishUpload, and none of them touches a builder any more. The events they post keep their result codes, responses and request ids. As far as I know, outside code reaches this class through its dependency injection, which relies on the class and its injected field, and neither changes.

A test should pin the sums down with two overlapping uploads: the bar survives the first ending, the closing title counts both, and one failure followed by a success closes with "Upload failed". It should also write one body twice and expect the percentage to match a single write. An empty file should keep the indeterminate bar, and a new upload after everything has ended should start from 0 with no trace of an earlier failure.

@@ -3,14 +3,15 @@
  * created on first use, choosing a JSON call or an image file upload by whether the request
  * carries an image URI. Each path posts one ResponseEvent to the shared bus: result 0 with the
  * response on HTTP 200, and -1 on any other status. When the call throws IOException the event is
- * -1 with a made-up 500 response. Uploads also drive a progress notification under id 1, titled
- * from a static count of uploads in progress. The client factory is injected in onCreate and must
- * be set before any intent is handled.
+ * -1 with a made-up 500 response. Uploads also share one progress notification under id 1, which
+ * shows the bytes sent by all uploads of the current batch and closes when the last one ends. The
+ * client factory is injected in onCreate and must be set before any intent is handled.
  */
 package com.wellavel.ehub.service;
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +34,11 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 import org.ehub1100.eh.ui.R;
 
 import bus.Bus;
@@ -44,11 +50,36 @@
 
     private static final int MAX_BUFFER_SIZE = 65536;
     private static final int MAX_THREADS = 3;
-    /**
-     * Counts uploads started but not yet finished, shared by all instances; uploadImage increments
-     * it on entry and decrements it on both of its return paths.
+
+    private static final int UPLOAD_NOTIFICATION_ID = 1;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Shortest time between two progress updates, since Android drops updates that come too fast.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 250;
+
+    /**
+     * Guards the upload fields below, which the worker threads of all instances share.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    /**
+     * Counts uploads started but not yet finished; startUpload increments it and finishUpload
+     * decrements it.
      */
     private static int sImageUploadCount = 0;
+    /**
+     * These describe the current batch, which is every upload started since sImageUploadCount was
+     * last 0.
+     */
+    private static int sBatchUploadCount = 0;
+    private static boolean sBatchFailed = false;
+    private static long sBatchBytes = 0;
+    private static long sBatchBytesSent = 0;
+    /**
+     * The percentage and time of the latest progress notification, used to skip needless updates.
+     */
+    private static int sLastPercent = 0;
+    private static long sLastProgressTime = 0;
 
     /**
      * Built from clientFactory on the first request and reused by every later call on this
@@ -174,28 +205,93 @@
         }
     }
 
+    private void startUpload(ImageUploadBody upload) {
+        synchronized (UPLOAD_LOCK) {
+            if (sImageUploadCount == 0) {
+                sBatchUploadCount = 0;
+                sBatchFailed = false;
+                sBatchBytes = 0;
+                sBatchBytesSent = 0;
+            }
+            sImageUploadCount++;
+            sBatchUploadCount++;
+            sBatchBytes += upload.size;
+            sendUploadProgress();
+        }
+    }
+
+    /**
+     * Adds byteCount to what the upload has sent; a negative count takes bytes back.
+     */
+    private void advanceUpload(ImageUploadBody upload, long byteCount) {
+        synchronized (UPLOAD_LOCK) {
+            upload.sent += byteCount;
+            sBatchBytesSent += byteCount;
+
+            int percent = getBatchPercent();
+            boolean tooSoon = SystemClock.elapsedRealtime() - sLastProgressTime < PROGRESS_INTERVAL_MS;
+            // A full bar is always shown, because no later chunk would make up for skipping it.
+            if (percent != sLastPercent && (percent == PROGRESS_MAX || !tooSoon)) {
+                sendUploadProgress();
+            }
+        }
+    }
+
+    private void finishUpload(ImageUploadBody upload, boolean success) {
+        synchronized (UPLOAD_LOCK) {
+            sImageUploadCount--;
+            if (!success) {
+                sBatchFailed = true;
+                // The bytes of a failed upload would keep the bar of the others from filling.
+                sBatchBytes -= upload.size;
+                sBatchBytesSent -= upload.sent;
+            }
+
+            if (sImageUploadCount > 0) {
+                sendUploadProgress();
+            } else {
+                NotificationHelper.sendNotification(UPLOAD_NOTIFICATION_ID, newUploadNotification(sBatchUploadCount)
+                        .setProgress(0, 0, false)
+                        .setContentText(sBatchFailed ? "Upload failed" : "Upload complete"));
+            }
+        }
+    }
+
+    // Must be called with UPLOAD_LOCK held, so that an older state is never sent after a newer one.
+    private void sendUploadProgress() {
+        sLastPercent = getBatchPercent();
+        sLastProgressTime = SystemClock.elapsedRealtime();
+
+        // The bar stays indeterminate until the first percent has been sent.
+        NotificationCompat.Builder builder = newUploadNotification(sImageUploadCount)
+                .setOnlyAlertOnce(true)
+                .setProgress(PROGRESS_MAX, sLastPercent, sLastPercent == 0);
+        if (sBatchFailed) {
+            builder.setContentText("Upload failed");
+        }
+        NotificationHelper.sendNotification(UPLOAD_NOTIFICATION_ID, builder);
+    }
+
+    private static int getBatchPercent() {
+        if (sBatchBytes <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_MAX, sBatchBytesSent * PROGRESS_MAX / sBatchBytes);
+    }
+
+    private NotificationCompat.Builder newUploadNotification(int count) {
+        return new NotificationCompat.Builder(this)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getResources().getQuantityString(R.plurals.upload_image, count, count));
+    }
+
     private void uploadImage(Request request, int requestId) {
         if (client == null) {
             client = clientFactory.getNewOkHttpsClient();
         }
 
-        // Incremented before the title is built so it includes this upload, e.g. a second upload
-        // started while one is running shows the plural for 2.
-        sImageUploadCount++;
-
-        // setProgress(0, 0, true) shows an indeterminate bar, since upload progress is not
-        // measured.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.ic_notification)
-                .setContentTitle(getResources().getQuantityString(R.plurals.upload_image, sImageUploadCount, sImageUploadCount))
-                .setProgress(0, 0, true);
-        // Every upload uses notification id 1, so simultaneous uploads update one notification
-        // instead of adding several.
-        NotificationHelper.sendNotification(1, builder);
-
-        File file = new File(request.getImageUri());
-
-        RequestBody body = RequestBody.create(MediaType.parse("image/*"), file);
+        ImageUploadBody body = new ImageUploadBody(new File(request.getImageUri()));
+        startUpload(body);
 
         okhttp3.Request httpRequest = new okhttp3.Request.Builder().url(request.getUrl()).post(body).headers(getHeaders(request)).build();
         Response response;
@@ -206,29 +302,61 @@
             Log.e(LOG, "SERVICE FAIL - " + request.getAction() + ": Message: " + e.getMessage());
             Response errorResponse = new Response(HttpURLConnection.HTTP_INTERNAL_ERROR, null, null);
             BusProvider.getBus().post(new ResponseEvent(-1, errorResponse, requestId, request));
-            // Passing false removes the progress bar so only the failure text remains.
-            builder.setProgress(0, 0, false).setContentText("Upload failed");
-            NotificationHelper.sendNotification(1, builder);
-            sImageUploadCount--;
+            finishUpload(body, false);
             return;
         }
 
         if (response.getHttpStatusCode() != HttpURLConnection.HTTP_OK) {
             Log.e(LOG, "SERVICE FAIL - " + request.getAction() + ": CODE " +  response.getHttpStatusCode() + " Message: " + response.getBody());
             BusProvider.getBus().post(new ResponseEvent(-1, response, requestId, request));
-            NotificationCompat.Builder finishedBuilder = builder.setProgress(0, 0, false)
-                    .setContentText("Upload failed");
-            NotificationHelper.sendNotification(1, builder);
+            finishUpload(body, false);
         } else {
             // Only the numeric ID from the upload response is passed on
             Response parsedResponse = new Response(response.getHttpStatusCode(), null, trimUploadResponse(response.getBody()));
 
             Log.d(LOG, "SERVICE RESPONSE - " + request.getAction() + ": " + parsedResponse.getBody());
             BusProvider.getBus().post(new ResponseEvent(0, parsedResponse, requestId, request));
-            NotificationCompat.Builder finishedBuilder = builder.setProgress(0, 0, false)
-                    .setContentText("Upload complete");
-            NotificationHelper.sendNotification(1, builder);
-        }
-        sImageUploadCount--;
+            finishUpload(body, true);
+        }
+    }
+
+    /**
+     * Sends an image file and reports every chunk written to the shared upload progress.
+     */
+    private class ImageUploadBody extends RequestBody {
+        private final RequestBody fileBody;
+        private final long size;
+        private long sent = 0;
+
+        ImageUploadBody(File file) {
+            fileBody = RequestBody.create(MediaType.parse("image/*"), file);
+            size = file.length();
+        }
+
+        @Override
+        public MediaType contentType() {
+            return fileBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return fileBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may write the body again on a retry, so bytes of an earlier try are taken back.
+            advanceUpload(this, -sent);
+
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    advanceUpload(ImageUploadBody.this, byteCount);
+                }
+            });
+            fileBody.writeTo(countingSink);
+            countingSink.flush();
+        }
     }
 }
